A quota rule count response only hands out the raw continuation tag, so each paging caller must work out alone whether a further page exists, including what an empty tag means. Let callers ask the response directly, so paging loops stop correctly.

Today the only thing this class offers about continuation is getNextTag, which returns the stored string untouched. The header comment explains that a following QuotaPolicyRuleCountGetIterRequest takes that value as its tag, but nothing states how the end of the results is recognised. A caller that tests only for null goes on when the tag is an empty string, and then probably sends a request with a tag that continues nothing.

I want the response to answer the question itself, through a boolean method named hasNextPage placed right after getNextTag. It depends on the tag alone. The record count is a tempting alternative, but it describes the page already received, and a short or empty page can still come with a tag. Building the follow-up request here would go further, but it would tie this class to how that request is filled in, which is more than the question needs. Turning an empty tag into null inside the getter would also help, but it would alter what existing callers receive, so getNextTag stays as it is.

With a tag of "abc", getNextTag gives "abc" and the new method gives true. With an empty tag, getNextTag still gives the empty string, which a null check alone takes for a further page, while the new method gives false. A null tag gives false without an exception, because the null test comes first. I do not trim, so a tag made only of blanks counts as present; the tag belongs to the server and I would rather not interpret its content.

The method adds no state, and its has prefix keeps it from looking like a bean getter. The header comment should mention it, since that is where paging is described. A test should pin down the null, empty and non-empty tags, plus a response with zero records and a non-empty tag, which must still report a further page.

@@ -5,7 +5,9 @@
  * each setter name the output element and type it maps to. The nextTag value is what a following
  * QuotaPolicyRuleCountGetIterRequest takes as its tag, since that request's tag is described as
  * coming from a previous call. equals and hashCode read the same three fields in the same order,
- * so equal responses hash alike.
+ * so equal responses hash alike. hasNextPage answers from nextTag alone whether there is a
+ * following page to request; an absent tag and an empty one both mean that this page is the last,
+ * and the number of records on the page plays no part in the answer.
  */
 package com.soltevo.nmsdk.ontap.api.quota;
 
@@ -92,6 +94,19 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether another page can be requested after this one. Only the continuation tag
+     * decides this: a page may hold few records, or none, and still be followed by another.
+     *
+     * @return <code>true</code> if this response carries a non-empty tag for the next request,
+     *         <code>false</code> if the tag is absent or empty
+     */
+    public boolean hasNextPage() {
+        // The tag is not trimmed or otherwise interpreted: any content at all counts as a tag,
+        // and getNextTag returns that same content for the next request.
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     @Override
     @Output("num-records")
     @Type("integer")
